The amounts in ResConSol have two decimals only when the object is built from text. The constructor that takes BigDecimal and all fifteen amount setters keep whatever scale they are given, so 12.345 stays 12.345 on one path and becomes 12.35 on the other. A zero total compares unequal to the same zero parsed from text.

Every amount should be held at two decimals, rounded half up, however it arrives. That includes whole values, so 0 is held as 0.00. A null amount passed as BigDecimal must still be accepted and stay null. Results of the text constructor must not change.

The class holds tax totals for one summary type, and its own header comment admits the weakness: the way an object is filled decides the scale of its amounts. The text constructor parses each string and applies setScale(2, RoundingMode.HALF_UP). The BigDecimal constructor assigns its arguments straight to the fields, and so does each amount setter. The same total can therefore be held in two different forms, and nothing on the object says which form it has.

Two things go wrong from that. The first is the value itself: an amount with a third decimal is rounded on one path and kept whole on the other. The second is subtler, because even when the value agrees the scale may not, and BigDecimal.equals looks at both. The present getter comment tells readers to use compareTo for this reason, which pushes the inconsistency onto every reader of the class.

Take 12.345 as the gravada base. Given as the text "12.345", it is held as 12.35. Given as new BigDecimal("12.345") to setMto_tot_bi_gravada, it is held today as 12.345, and the BigDecimal constructor does the same. With the new lines all three routes end at 12.35, because each passes through the same rounding before the field is assigned.

Zero shows the scale side. BigDecimal.ZERO has scale 0, so setMto_total_valor_fob(BigDecimal.ZERO) holds 0 today, while the text "0" gives 0.00. Those two are not equal under equals, though compareTo returns 0. Afterwards the setter holds 0.00 as well, and the two agree under both methods.

This matters in practice because the setter route is in real use. The summary service builds an empty ResConSol and fills the amounts through the setters, passing computed totals for most of them and BigDecimal.ZERO for the FOB and reference values. So the route without rounding is the one that carries computed figures, which is where a stray third decimal could most easily appear. Whether those totals are already rounded before they arrive still has to be checked, but the class should not depend on it.

I put the rule in one small private static method, aDosDecimales, and have every amount assignment go through it. The text constructor already states the intended rule fifteen times over, with two places and HALF_UP, so I am extending that rule and not choosing a new one. Writing setScale out again in thirty more assignments would leave many places where the scale or mode could drift apart, which is the same kind of fault I am trying to remove.

Rounding in the getters is the other obvious option. It would leave the fields holding unrounded values, so anything that reads the fields directly would still get the mixed form, and the work would be repeated at each read. Rounding on the way in means that an amount is settled once and the getters can stay plain returns. It also matches what the text constructor does already.

Another option is to drop the rounding in the text constructor, so that all routes keep what they receive. That would be consistent too, but it goes the wrong way: it changes the one route whose result is already well defined, and it lets amounts of any scale into a set of monetary totals. I keep that constructor's outcome and bring the others into line with it.

Null needs care. Today the BigDecimal constructor and the setters accept null, since they merely assign it, and an object built empty has null amounts anyway. Calling setScale directly on the argument would turn those calls into a NullPointerException, which would be a new failure unrelated to the problem. The helper therefore returns null for null. I do not turn null into zero, because a missing total and a total of zero are different statements.

The text constructor keeps its strictness. It still evaluates new BigDecimal(text) before the helper is reached, so a null text throws NullPointerException and text that is not a number throws NumberFormatException, as they do now. The null tolerance of the helper never comes into play there, because a successful parse always yields a real object. The order in which the texts are parsed is also unchanged.

Negative amounts follow the same mode. HALF_UP moves a tie away from zero, so a discount of -1.005 becomes -1.01 through a setter, just as the text "-1.005" does now. An amount that already has two decimals keeps both its value and its scale, so callers that pass properly rounded figures notice nothing. Callers that pass other scales see the difference when they read the amount back, and any plain text written from it shows two decimals.

One consequence deserves attention: each amount is rounded on its own. If a caller passes parts and a total computed from unrounded parts, the held total may differ by a cent or so from the sum of the held parts. For instance, 10.004 and 10.004 are each held as 10.00, while their exact sum 20.008 is held as 20.01. The text constructor already behaves this way, and deriving mto_sum_total_cp from the other fields would be a different decision, so I leave it as a value supplied by the caller.

Several comments become false and have to move with the code. The header says that setters store without rounding and that the constructor decides the scale. The comment on the BigDecimal constructor says that amounts are stored as passed, and the ones on the first amount getter and setter warn of mixed scales. I rewrite these to state the single rule and the treatment of null. The remark about bare null literals matching both 22-argument constructors stays, since the signatures do not change.

A test should fill one object through the BigDecimal constructor, one through the setters and one from text, using the same figures, and compare each amount with equals and not compareTo, so that the scale is pinned too. Useful figures are 12.345, 12.344, -1.005 and a plain zero, expected as 12.35, 12.34, -1.01 and 0.00. It should give every field a distinct value, because fifteen near-identical assignments are where a crossed name would hide. It should also confirm that null passed to the BigDecimal constructor or to a setter comes back as null, and that a null text still fails.

@@ -1,10 +1,10 @@
 /*
  * Holds the totals for one summary type of a taxpayer and period: the key cod_tipo_resumen,
  * num_ruc and per_periodo_trib, fifteen BigDecimal amounts, and user and date fields. It can be
- * built empty, from ready BigDecimal amounts stored as given, or from amount text that is parsed
- * and rounded to two decimals. Setters afterwards store values without any rounding. The choice of
- * constructor therefore decides the scale of the amounts, which matters because BigDecimal.equals
- * compares scale as well as value.
+ * built empty, from ready BigDecimal amounts, or from amount text that is parsed. Whichever way an
+ * amount arrives, by constructor or by setter, it is held rounded to two decimals with HALF_UP.
+ * The scale is therefore the same for every amount, which matters because BigDecimal.equals
+ * compares scale as well as value. A null BigDecimal amount stays null.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
@@ -49,9 +49,9 @@
 	}
 	
 	/**
-	 * Stores each amount as passed, without rounding, so the scale is whatever the caller gave. If
-	 * every amount argument is written as a bare null literal, the call matches both 22-argument
-	 * constructors and does not compile; a cast to BigDecimal or String picks one.
+	 * Rounds each amount to two places with HALF_UP, as the text constructor does, and keeps a null
+	 * amount as null. If every amount argument is written as a bare null literal, the call matches
+	 * both 22-argument constructors and does not compile; a cast to BigDecimal or String picks one.
 	 */
 	public ResConSol(Integer cod_tipo_resumen, String num_ruc,
 			Integer per_periodo_trib, BigDecimal mto_tot_val_fac_ex,
@@ -68,21 +68,21 @@
 		this.cod_tipo_resumen = cod_tipo_resumen;
 		this.num_ruc = num_ruc;
 		this.per_periodo_trib = per_periodo_trib;
-		this.mto_tot_val_fac_ex = mto_tot_val_fac_ex;
-		this.mto_tot_bi_gravada = mto_tot_bi_gravada;
-		this.mto_total_dscto_bi = mto_total_dscto_bi;
-		this.mto_total_igv = mto_total_igv;
-		this.mto_total_dscto_igv = mto_total_dscto_igv;
-		this.mto_total_exonerado = mto_total_exonerado;
-		this.mto_total_inafecto = mto_total_inafecto;
-		this.mto_total_isc = mto_total_isc;
-		this.mto_total_bi_ivap = mto_total_bi_ivap;
-		this.mto_total_ivap = mto_total_ivap;
-		this.mto_total_icbp = mto_total_icbp;
-		this.mto_total_otros_trib = mto_total_otros_trib;
-		this.mto_sum_total_cp = mto_sum_total_cp;
-		this.mto_total_valor_fob = mto_total_valor_fob;
-		this.mto_tot_valref_opg = mto_tot_valref_opg;
+		this.mto_tot_val_fac_ex = aDosDecimales(mto_tot_val_fac_ex);
+		this.mto_tot_bi_gravada = aDosDecimales(mto_tot_bi_gravada);
+		this.mto_total_dscto_bi = aDosDecimales(mto_total_dscto_bi);
+		this.mto_total_igv = aDosDecimales(mto_total_igv);
+		this.mto_total_dscto_igv = aDosDecimales(mto_total_dscto_igv);
+		this.mto_total_exonerado = aDosDecimales(mto_total_exonerado);
+		this.mto_total_inafecto = aDosDecimales(mto_total_inafecto);
+		this.mto_total_isc = aDosDecimales(mto_total_isc);
+		this.mto_total_bi_ivap = aDosDecimales(mto_total_bi_ivap);
+		this.mto_total_ivap = aDosDecimales(mto_total_ivap);
+		this.mto_total_icbp = aDosDecimales(mto_total_icbp);
+		this.mto_total_otros_trib = aDosDecimales(mto_total_otros_trib);
+		this.mto_sum_total_cp = aDosDecimales(mto_sum_total_cp);
+		this.mto_total_valor_fob = aDosDecimales(mto_total_valor_fob);
+		this.mto_tot_valref_opg = aDosDecimales(mto_tot_valref_opg);
 		this.cod_usuregis = cod_usuregis;
 		this.cod_usumodif = cod_usumodif;
 		this.fec_regis = fec_regis;
@@ -112,21 +112,21 @@
 		this.per_periodo_trib = per_periodo_trib;
 		// Example: "7" becomes 7.00, "12.345" becomes 12.35, "12.344" becomes 12.34 and "-1.005"
 		// becomes -1.01. Exponent form is also accepted, so "1E3" becomes 1000.00.
-		this.mto_tot_val_fac_ex = new BigDecimal(mto_tot_val_fac_ex).setScale(2, RoundingMode.HALF_UP);
-		this.mto_tot_bi_gravada = new BigDecimal(mto_tot_bi_gravada).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_dscto_bi = new BigDecimal(mto_total_dscto_bi).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_igv = new BigDecimal(mto_total_igv).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_dscto_igv = new BigDecimal(mto_total_dscto_igv).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_exonerado = new BigDecimal(mto_total_exonerado).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_inafecto = new BigDecimal(mto_total_inafecto).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_isc = new BigDecimal(mto_total_isc).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_bi_ivap = new BigDecimal(mto_total_bi_ivap).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_ivap = new BigDecimal(mto_total_ivap).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_icbp = new BigDecimal(mto_total_icbp).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_otros_trib = new BigDecimal(mto_total_otros_trib).setScale(2, RoundingMode.HALF_UP);
-		this.mto_sum_total_cp = new BigDecimal(mto_sum_total_cp).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total_valor_fob = new BigDecimal(mto_total_valor_fob).setScale(2, RoundingMode.HALF_UP);
-		this.mto_tot_valref_opg = new BigDecimal(mto_tot_valref_opg).setScale(2, RoundingMode.HALF_UP);
+		this.mto_tot_val_fac_ex = aDosDecimales(new BigDecimal(mto_tot_val_fac_ex));
+		this.mto_tot_bi_gravada = aDosDecimales(new BigDecimal(mto_tot_bi_gravada));
+		this.mto_total_dscto_bi = aDosDecimales(new BigDecimal(mto_total_dscto_bi));
+		this.mto_total_igv = aDosDecimales(new BigDecimal(mto_total_igv));
+		this.mto_total_dscto_igv = aDosDecimales(new BigDecimal(mto_total_dscto_igv));
+		this.mto_total_exonerado = aDosDecimales(new BigDecimal(mto_total_exonerado));
+		this.mto_total_inafecto = aDosDecimales(new BigDecimal(mto_total_inafecto));
+		this.mto_total_isc = aDosDecimales(new BigDecimal(mto_total_isc));
+		this.mto_total_bi_ivap = aDosDecimales(new BigDecimal(mto_total_bi_ivap));
+		this.mto_total_ivap = aDosDecimales(new BigDecimal(mto_total_ivap));
+		this.mto_total_icbp = aDosDecimales(new BigDecimal(mto_total_icbp));
+		this.mto_total_otros_trib = aDosDecimales(new BigDecimal(mto_total_otros_trib));
+		this.mto_sum_total_cp = aDosDecimales(new BigDecimal(mto_sum_total_cp));
+		this.mto_total_valor_fob = aDosDecimales(new BigDecimal(mto_total_valor_fob));
+		this.mto_tot_valref_opg = aDosDecimales(new BigDecimal(mto_tot_valref_opg));
 		// User and date fields are not parsed, so they are stored exactly as given, null included.
 		this.cod_usuregis = cod_usuregis;
 		this.cod_usumodif = cod_usumodif;
@@ -134,6 +134,14 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * The one rounding rule for every amount held here: two decimals, HALF_UP. A null amount stays
+	 * null, because a total that was not given is not the same as a total of zero.
+	 */
+	private static BigDecimal aDosDecimales(BigDecimal monto) {
+		return monto == null ? null : monto.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getCod_tipo_resumen() {
 		return cod_tipo_resumen;
 	}
@@ -153,103 +161,103 @@
 		this.per_periodo_trib = per_periodo_trib;
 	}
 	/**
-	 * Amounts come back as stored. After the text constructor they have scale 2, but after the
-	 * BigDecimal constructor or a setter they may not, so compare them with compareTo rather than
-	 * equals.
+	 * Amounts come back with scale 2 whichever constructor or setter supplied them, or null when
+	 * none was given. Against a value from elsewhere, whose scale may differ, use compareTo rather
+	 * than equals.
 	 */
 	public BigDecimal getMto_tot_val_fac_ex() {
 		return mto_tot_val_fac_ex;
 	}
 	/**
-	 * Setters bypass the two-decimal rounding of the text constructor; a value set here keeps its
-	 * own scale.
+	 * Amount setters round to two decimals with HALF_UP, as the constructors do, so 12.345 is held
+	 * as 12.35 and 0 as 0.00. Null is accepted and clears the amount.
 	 */
 	public void setMto_tot_val_fac_ex(BigDecimal mto_tot_val_fac_ex) {
-		this.mto_tot_val_fac_ex = mto_tot_val_fac_ex;
+		this.mto_tot_val_fac_ex = aDosDecimales(mto_tot_val_fac_ex);
 	}
 	public BigDecimal getMto_tot_bi_gravada() {
 		return mto_tot_bi_gravada;
 	}
 	public void setMto_tot_bi_gravada(BigDecimal mto_tot_bi_gravada) {
-		this.mto_tot_bi_gravada = mto_tot_bi_gravada;
+		this.mto_tot_bi_gravada = aDosDecimales(mto_tot_bi_gravada);
 	}
 	public BigDecimal getMto_total_dscto_bi() {
 		return mto_total_dscto_bi;
 	}
 	public void setMto_total_dscto_bi(BigDecimal mto_total_dscto_bi) {
-		this.mto_total_dscto_bi = mto_total_dscto_bi;
+		this.mto_total_dscto_bi = aDosDecimales(mto_total_dscto_bi);
 	}
 	public BigDecimal getMto_total_igv() {
 		return mto_total_igv;
 	}
 	public void setMto_total_igv(BigDecimal mto_total_igv) {
-		this.mto_total_igv = mto_total_igv;
+		this.mto_total_igv = aDosDecimales(mto_total_igv);
 	}
 	public BigDecimal getMto_total_dscto_igv() {
 		return mto_total_dscto_igv;
 	}
 	public void setMto_total_dscto_igv(BigDecimal mto_total_dscto_igv) {
-		this.mto_total_dscto_igv = mto_total_dscto_igv;
+		this.mto_total_dscto_igv = aDosDecimales(mto_total_dscto_igv);
 	}
 	public BigDecimal getMto_total_exonerado() {
 		return mto_total_exonerado;
 	}
 	public void setMto_total_exonerado(BigDecimal mto_total_exonerado) {
-		this.mto_total_exonerado = mto_total_exonerado;
+		this.mto_total_exonerado = aDosDecimales(mto_total_exonerado);
 	}
 	public BigDecimal getMto_total_inafecto() {
 		return mto_total_inafecto;
 	}
 	public void setMto_total_inafecto(BigDecimal mto_total_inafecto) {
-		this.mto_total_inafecto = mto_total_inafecto;
+		this.mto_total_inafecto = aDosDecimales(mto_total_inafecto);
 	}
 	public BigDecimal getMto_total_isc() {
 		return mto_total_isc;
 	}
 	public void setMto_total_isc(BigDecimal mto_total_isc) {
-		this.mto_total_isc = mto_total_isc;
+		this.mto_total_isc = aDosDecimales(mto_total_isc);
 	}
 	public BigDecimal getMto_total_bi_ivap() {
 		return mto_total_bi_ivap;
 	}
 	public void setMto_total_bi_ivap(BigDecimal mto_total_bi_ivap) {
-		this.mto_total_bi_ivap = mto_total_bi_ivap;
+		this.mto_total_bi_ivap = aDosDecimales(mto_total_bi_ivap);
 	}
 	public BigDecimal getMto_total_ivap() {
 		return mto_total_ivap;
 	}
 	public void setMto_total_ivap(BigDecimal mto_total_ivap) {
-		this.mto_total_ivap = mto_total_ivap;
+		this.mto_total_ivap = aDosDecimales(mto_total_ivap);
 	}
 	public BigDecimal getMto_total_icbp() {
 		return mto_total_icbp;
 	}
 	public void setMto_total_icbp(BigDecimal mto_total_icbp) {
-		this.mto_total_icbp = mto_total_icbp;
+		this.mto_total_icbp = aDosDecimales(mto_total_icbp);
 	}
 	public BigDecimal getMto_total_otros_trib() {
 		return mto_total_otros_trib;
 	}
 	public void setMto_total_otros_trib(BigDecimal mto_total_otros_trib) {
-		this.mto_total_otros_trib = mto_total_otros_trib;
+		this.mto_total_otros_trib = aDosDecimales(mto_total_otros_trib);
 	}
 	public BigDecimal getMto_sum_total_cp() {
 		return mto_sum_total_cp;
 	}
 	public void setMto_sum_total_cp(BigDecimal mto_sum_total_cp) {
-		this.mto_sum_total_cp = mto_sum_total_cp;
+		this.mto_sum_total_cp = aDosDecimales(mto_sum_total_cp);
 	}
 	public BigDecimal getMto_total_valor_fob() {
 		return mto_total_valor_fob;
 	}
 	public void setMto_total_valor_fob(BigDecimal mto_total_valor_fob) {
-		this.mto_total_valor_fob = mto_total_valor_fob;
+		this.mto_total_valor_fob = aDosDecimales(mto_total_valor_fob);
 	}
 	public BigDecimal getMto_tot_valref_opg() {
 		return mto_tot_valref_opg;
 	}
 	public void setMto_tot_valref_opg(BigDecimal mto_tot_valref_opg) {
-		this.mto_tot_valref_opg = mto_tot_valref_opg;
+		this.mto_tot_valref_opg = aDosDecimales(mto_tot_valref_opg);
 	}
 	public String getCod_usuregis() {
 		return cod_usuregis;
